The item group search accepts a search value but ignores it: whatever a user types, the same groups come back, so finding one group in a long list means scrolling through all of it. A non-blank search value should narrow the result to groups whose code or display text contains every typed word, regardless of case. It should apply in planet mode too, and combine with the supplier restriction where that is active. Parents of a matching group need not be pulled in. A missing, empty or blank value must keep returning what it returns today.

The class carries a `searchValue` with a getter and a setter, so a caller can send one and read it back. Where the result is built, though, each group that survives the earlier `continue` goes straight into a new `SearchResultEntry`, gets its id from the group code and is added. Nothing at that point asks whether the group has anything to do with what was searched for. The value is accepted and then has no influence, which is worse than not offering it, because the caller gets no hint that it was disregarded.

The right place for the decision is just before the entry is created. By then the group `ig` and its list key `n` are both at hand, and those are the two things a user can recognise: the code, which becomes the id, and the key, which the class description says is the display text. Skipping there with another `continue` follows the pattern already used in the loop and avoids converting a group to a `JSItemGroup` only to throw it away. Order is unaffected, since I only leave entries out.

I considered pushing the search into SQL, since the class already runs a query for suppliers. That does not fit: the groups come from the rating engine's flat list, and the query only serves the supplier restriction, which does not apply in planet mode. A search in SQL would need a second source for the groups and might disagree with the engine about which ones exist. Matching in Java against the list that is being returned keeps one source and behaves alike in both modes.

For the matching rule I take each whitespace-separated word and require it to occur in the code or in the display text. Treating the whole input as a single substring would be simpler, but someone who types a code fragment and a word from the name would then find nothing. Lower-casing uses `Locale.ROOT`, so that the outcome does not hinge on the server's default locale; under a Turkish default, for instance, a capital I would not lower to a plain i and "HAIR" would stop matching "hair".

Take a group with code `HAIR` and, for illustration, the key `Hair care`. With the search value `nail`, the present lines still add it; afterwards it is skipped, because neither text contains `nail`. With `hair CARE`, it is added both before and after: `hair` occurs in the lowered code and `care` in the lowered key. With `hair nail` it is kept today and dropped afterwards, since the second word is found in neither.

The blank cases matter most for compatibility. I know of a test that calls this transaction with an empty `searchValue` and expects a group whose parent code is `HAIR` in the answer, so empty must go on meaning no filter. Null and whitespace-only values get the same treatment. A null code needs care as well: the id line turns it into the text `null`, and a search for that word should not hit such a group by accident, so for matching I treat null as empty text.

One consequence deserves to be written down. The result is a flat list, and entries can name a parent group, so a child may match while its parent does not. I leave the parent out, because adding it would return groups that do not fit the search. A client that assembles a tree from the entries probably copes with a missing parent already, as the supplier restriction also keeps groups by what they hold, but that remains to be checked. The class description and a comment on the field should state the new rule.

Tests should pin down that an empty, a blank and an absent value yield the same entries, that lower-case input finds an upper-case code, that a word found only in the display text is enough, and that two words must both be found. A further case with supplier numbers set should show that a group has to pass both restrictions.

@@ -4,7 +4,9 @@
  * execute stores the responder in resp and reads the scope, then executeSQL casts resp to
  * IRatingEngineProvider to reach the engine, so resp must be set first. Outside planet mode, a
  * non-empty supplierNos restricts the result to groups holding items linked to one of those
- * supplier contact numbers, found by one SQL query.
+ * supplier contact numbers, found by one SQL query. In either mode, a non-blank searchValue keeps
+ * only groups whose code or display text contains each of its words, ignoring case. The parent of
+ * a kept group is not added unless it matches as well.
  */
 package net.ixvavel.pos.transactions;
 
@@ -21,6 +23,7 @@
 import java.sql.ResultSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -45,6 +48,9 @@
     private static final long serialVersionUID = 1L;
     private String sessionHash;
     private SearchParameter searchParams;
+    /**
+     * Words to look for in group code and display text. Null or blank disables the search filter.
+     */
     private String searchValue;
     /**
      * Passed to getFlatItemGroupList; executeSQL treats null as false.
@@ -139,6 +145,10 @@
                 // A null set keeps every group. An empty set, meaning suppliers were given but
                 // none matched, drops every group.
                 if ((itemGroupsWithSupplier != null) && (!itemGroupsWithSupplier.contains(ig.getItemGroupCd()))) {
+                    continue;
+                }
+
+                if (!matchesSearchValue(ig.getItemGroupCd(), n)) {
                     continue;
                 }
 
@@ -206,6 +216,36 @@
         return itemGroups;
     }
 
+    /**
+     * Tells whether a group fits the search value. Every word of the value has to occur in the
+     * group code or in the display text, ignoring case; the words may be spread over both. A null
+     * or blank value fits every group.
+     */
+    private boolean matchesSearchValue(String itemGroupCd, String displayValue) {
+        if ((this.searchValue == null) || (this.searchValue.trim().length() == 0)) {
+            return true;
+        }
+
+        String code = toSearchText(itemGroupCd);
+        String text = toSearchText(displayValue);
+        for (String word : toSearchText(this.searchValue).trim().split("\\s+")) {
+            if (!code.contains(word) && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases independently of the server's locale; null becomes the empty text.
+     */
+    private String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
     public String getSearchValue() {
         return this.searchValue;
     }
